In the lease update dialog, what a button does is hard to read. The two buttons are kept as fields only so that a listener can be attached to them later. Each click handler then mixes its own job with the same closing and click-tracking steps, so a change to how the dialog closes has to be made twice and can easily drift apart. Each button's own job should read on its own, with closing and tracking stated once for both. Behaviour must stay the same: order of steps, store page, toast text, tracking and listener calls.

The dialog has two buttons, and the code for them is spread over more places than it needs. Two TextView fields are filled in initView, read exactly once each in initData to attach a click listener, and never used for anything else there. Nothing sets their text or state, so the fields carry no information beyond "this is the view with that id". A reader has to follow a field from its declaration through two lifecycle methods to learn which handler belongs to which id.

The handlers have the second problem. onCancelClick calls the listener if there is one, then dismisses, then calls SensorsDataAutoTrackHelper.trackViewOnClick. onUpdateClick opens the market page, then dismisses, then makes the same tracking call. The last two statements are identical, and so is the annotation above each method. The rule "a button always does its job, then closes, then reports the click" exists only as a coincidence between two method bodies. If one of them changes, nothing reminds anyone about the other.

I want that rule written once, with the buttons differing only in the action they pass in. A Runnable is enough for the action, because neither the cancel step nor the market step needs the clicked View; only the tracking call does. initData then becomes two short calls, each pairing a view id with a method reference, and that pairing is what one wants to see when opening this class. The Runnable is simply called inside the click, so no thread or posting is involved.

The tempting alternative is one shared handler that compares the clicked view with the two ids and branches. It removes the duplicate tail but puts both jobs back into one method, and the branch order becomes one more thing to read. The ids also come from what is probably a library module's R class, where they may not be usable as switch labels, so it would have to be an if chain. Passing the action in avoids the question altogether.

I also consider writing the shared listener as a lambda, since the present code already uses method references. The annotation decides against it. SensorsDataInstrumented sits on the methods that make the tracking call by hand, and it probably tells the analytics build step to leave those methods alone. A lambda cannot carry an annotation, so a lambda that tracks by hand might be instrumented again and report one click twice. An anonymous View.OnClickListener lets me keep the annotation directly on the onClick method that does the tracking. It is a few lines longer, and a comment there should say why, so that nobody shortens it later.

Looking the views up in initData instead of initView is safe. The present initData dereferences both fields, so initView must already have run and the layout must already be in place by then; a lookup at that point finds the same views. The listeners are still attached in the same method as today. initView itself has to stay, since it overrides a method of the base class, so it keeps only a short comment pointing to where the lookup happens. I hold the looked-up view in a View local rather than chaining on the call, which works whatever type bound the base class puts on findViewById.

With the tail gone, the update path is an attempt to start an activity with a toast as the fallback. Building the intent takes up most of that try block, so I move it into its own method and let the try block show the attempt. The call to that method has to stay inside the try. Today a failure while reading the package name or creating the Uri ends in the toast just like a failed startActivity, and the catch covers Exception in general. Narrowing the catch would change which failures reach the user, and that is a different decision, so I leave it as it is.

Take an app whose package name is com.example.rent. At present a tap on update parses market://details?id=com.example.rent, adds FLAG_ACTIVITY_NEW_TASK, starts the activity, dismisses and tracks. Afterwards the Uri, the action and the flag are the same, and the dismissal and tracking follow in the same order from the shared listener. If no market app handles the Uri, startActivity throws, the same toast appears, and the dialog still closes and the click is still tracked, because the exception is caught before control returns to the shared part.

For cancel, a set listener gets onCancel, then the dialog is dismissed, then the click is tracked. With no listener set, the null check skips the first step and the other two still happen. Both cases hold before and after. The less obvious case is a listener that throws, say an IllegalStateException: today the exception leaves the handler before dismiss, so the dialog stays open and nothing is tracked. Calling the action first with no finally around it keeps exactly that, and I write it down beside the helper because it is easy to "improve" by accident.

The field that holds the listener must stay without an initializer. It is tempting to start it with an empty implementation and drop the null check, but the base class may well call back into this class from its constructor, and field initializers run only after that. Reading the field at click time, as the present code does, also lets setOnUpdateCancelListener be called at any moment before the tap.

Nothing changes for callers. Two lease activities create the dialog from a context and an upgrade string, and the constructor, the setter and the OnUpdateCancelListener type keep their shape. I do document onCancel, since its timing now follows from a shared rule and not from the handler next to it: it runs before the dialog closes, and update never triggers it.

A test should pin the order. With a recording listener, a tap on cancel gives one onCancel while the dialog is still showing, and then the dialog is closed. A tap on update gives no onCancel, one view intent with the expected Uri and flag, and a closed dialog. A context whose startActivity throws should still end with a closed dialog. On a real build it is also worth checking that each tap produces a single tracking event, since that depends on how the analytics plugin treats the annotated method.

@@ -6,7 +6,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ralbenor.module_lease.R;
@@ -19,8 +18,6 @@
  * @desc 升级弹框
  */
 public class LeaseUpdateDialog extends BaseDialog<String> {
-    private TextView cancelView;
-    private TextView updateView;
     private OnUpdateCancelListener listener;
 
     public LeaseUpdateDialog(Context context, String data) {
@@ -72,8 +69,7 @@
 
     @Override
     protected void initView() {
-        cancelView = findViewById(R.id.tv_cancel);
-        updateView = findViewById(R.id.tv_update);
+        // Both buttons are looked up in initData(), where their clicks are attached.
     }
 
     public void setOnUpdateCancelListener(OnUpdateCancelListener listener) {
@@ -87,39 +83,63 @@
 
     @Override
     protected void initData() {
-        cancelView.setOnClickListener(this::onCancelClick);
-        updateView.setOnClickListener(this::onUpdateClick);
+        closeOnClick(R.id.tv_cancel, this::notifyCancelListener);
+        closeOnClick(R.id.tv_update, this::openAppMarket);
     }
 
-    @SensorsDataInstrumented
-    private void onCancelClick(View v) {
+    private void notifyCancelListener() {
         if (listener != null) {
             listener.onCancel();
         }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
      * Unlike cancel, this path never calls the listener.
      */
-    @SensorsDataInstrumented
-    private void onUpdateClick(View v) {
+    private void openAppMarket() {
         try {
-            Uri uri = Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK is needed because context may not be an Activity, and starting an activity
-            // from a non-Activity context without this flag throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(createMarketIntent());
         } catch (Exception e) {
             ToastUtils.showShort("您的手机未安装应用市场");
         }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Builds the intent that shows this app's own page in the installed market app.
+     */
+    private Intent createMarketIntent() {
+        Uri uri = Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is needed because context may not be an Activity, and starting an activity
+        // from a non-Activity context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Makes a click on the button run the action, then close the dialog, then track the click.
+     * If the action throws, the dialog stays open and the click is not tracked.
+     */
+    private void closeOnClick(int buttonId, Runnable action) {
+        View button = findViewById(buttonId);
+        // An anonymous class and not a lambda, because onClick has to carry the annotation
+        // that goes with the manual tracking call.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                action.run();
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     public interface OnUpdateCancelListener {
+        /**
+         * Called when the cancel button is clicked, before the dialog closes.
+         * The update button never triggers it.
+         */
         void onCancel();
     }
 }
